The all-courses study list goes blank when the learner has no courses. The adapter only knows how to draw course rows, so an empty data set leaves the RecyclerView with nothing in it. The learner cannot tell whether the list failed, is still loading, or is simply empty. When there are no courses, the list should show a single centred message saying there are none. As soon as courses are present, it should go back to the normal course rows. Course rows, their click behaviour and their contents must stay exactly as they are.

Today the adapter has a single kind of row. onCreateViewHolder ignores its viewType argument and always inflates adapter_all_study_course_item into an AllStudyCourseViewHolder. onBindViewHolder fills that holder from list.get(position). The list reference is taken once in the constructor from getDataSet(). The adapter does not override getItemCount, so the count probably comes from the base class, most likely as the size of that same data set. With zero courses the count is zero and the RecyclerView draws nothing. That blank area is the gap I want to close.

The fix belongs in this adapter, not in the layout of the fragment that hosts it. The fragment only constructs the adapter with a context, and the model holds a reference to it. Neither of them knows how rows are drawn. The adapter already owns the list reference it binds from, so it is the one place that can decide, position by position, whether there is a course to show or a placeholder. Putting an empty view beside the RecyclerView in the fragment would mean the model toggling visibility after every load. That spreads the rule over files that today do nothing of the sort.

The approach is a second view type. I introduce two private constants, one for course rows and one for the empty row. getItemViewType returns the empty type when the list is empty and the course type otherwise. getItemCount returns 1 when the list is empty and list.size() otherwise. Both read the same list field that binding already reads. So the count, the type and the bound data always agree, whatever getDataSet() currently holds. I extend the constructor comment to say this, since the count now follows that list as well.

onCreateViewHolder has to branch on viewType. For the empty type it returns a small holder around a view built in code. For everything else it inflates the course row as before. That means its declared return type changes from AllStudyCourseViewHolder to RecyclerView.ViewHolder. onBindViewHolder already takes RecyclerView.ViewHolder, so the base adapter is probably parameterised on that type and the wider return type still overrides correctly. No caller invokes onCreateViewHolder directly. The RecyclerView does.

I build the placeholder as a TextView in code rather than adding a layout resource. That keeps the feature inside the adapter and avoids a new layout file for one line of text. The helper gives it RecyclerView.LayoutParams of MATCH_PARENT width and a fixed height of 200dp, converted through TypedValue.applyDimension, so the message sits in a visible block instead of a thin strip at the top. It also centres the text with Gravity.CENTER, sets 14sp grey text, and shows "暂无课程". The other visible strings in this adapter are Chinese literals like "人在学习", so a literal here matches the file's style.

The message is set once when the holder is created, so there is nothing to bind afterwards. onBindViewHolder keeps its instanceof check on AllStudyCourseViewHolder. An EmptyViewHolder simply falls through, exactly as any other holder type did before. I rewrite the comment above that check so it also says the empty row's message is set when it is created, and that only course rows are bound there. The empty row is handled by being complete at creation. This also protects the list.get(position) call: with an empty list the only position is 0, and it belongs to an EmptyViewHolder, so the course branch never runs against an empty list.

The new holder is a minimal inner class next to AllStudyCourseViewHolder, taking the view and passing it to super. It caches nothing because it has no child views to look up. It keeps the same package-private inner-class style as the existing holder.

Take an empty list as one example. Today getItemCount probably returns 0, no holder is created and the screen below the header is blank. With the new lines getItemCount returns 1 and getItemViewType(0) returns the empty type. onCreateViewHolder builds the 200dp centred TextView and onBindViewHolder does nothing with it, so the learner sees "暂无课程".

Take a list of three courses as the other example. getItemCount returns 3 and getItemViewType returns the course type for positions 0, 1 and 2. Each position inflates the normal row and binds the bean at that index. The cover URL, title, "讲师:" label, learner count, half-score stars, score text and click intent with id and isJoin true are all untouched. The result is the same as today.

Switching between the two states depends on how the list is refreshed. When courses arrive after an empty state, the count jumps from 1 to N and the single row changes type. That is only consistent if the model calls notifyDataSetChanged. If it instead reports a range insertion starting at 0, the RecyclerView would think the placeholder is still there. The model probably uses notifyDataSetChanged after a load, but that still has to be checked. The reverse case, courses cleared to empty, behaves the same way.

There is one trade-off. Before the first response arrives the list is also empty, so the message can flash briefly during loading. Avoiding that would need a loading flag set from the model, which changes its contract. An empty message during a short load is far less confusing than a permanently blank list, so I accept it for now.

A test should pin three things down. With an empty data set the adapter must report a count of 1 and the empty view type at position 0, and binding that holder must not touch the list. With a non-empty data set the count must equal the list size and every position must report the course type. After the data set changes from empty to filled, followed by notifyDataSetChanged, the first row must be a course row bound to the first bean, with its click launching the detail screen with that course's id.

@@ -1,6 +1,7 @@
 /*
  * Shows each course in a list row with its cover image, title, teacher, learner count, star rating
- * and score, and opens the course detail screen when the row is tapped. The constructor takes the
+ * and score, and opens the course detail screen when the row is tapped. When the list holds no
+ * courses a single centred message row is shown instead of leaving the list blank. The constructor takes the
  * row list once from getDataSet(). onCreateViewHolder inflates a row and caches its child views in
  * the inner holder, and onBindViewHolder fills them from the list entry at that position.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,47 @@
     private Context context;
     private List<AllStudyCourseBean> list=new ArrayList<>();
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_HEIGHT_DP = 200;
+
     public AllStudyCourseAdapter(Context context) {
         this.context = context;
         // The reference is taken only here, and binding reads entries from it by position, so rows
-        // show whatever this list holds when the RecyclerView binds them.
+        // show whatever this list holds when the RecyclerView binds them. The row count and the
+        // choice between course rows and the empty row follow this same list.
         list=getDataSet();
     }
 
     @NonNull
     @Override
-    public AllStudyCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new AllStudyCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_all_study_course_item,parent,false));
+    }
+
+    /**
+     * Builds the message row shown when there are no courses. Its text is set here, so the row
+     * needs no binding afterwards.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(context);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(0xFF999999);
+        tv.setText("暂无课程");
+        return tv;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A holder of any other type is left as it is, with nothing bound.
+        // The empty row's message is set when it is created, so only course rows are bound here;
+        // a holder of any other type is left as it is, with nothing bound.
         if (holder instanceof AllStudyCourseViewHolder){
             AllStudyCourseViewHolder viewHolder= (AllStudyCourseViewHolder) holder;
                 final AllStudyCourseBean bean=list.get(position);
@@ -81,6 +109,19 @@
     }
 
     /**
+     * One message row stands in for the whole list when it holds no courses.
+     */
+    @Override
+    public int getItemCount() {
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    /**
      * Finds every child view once, when the row is created, so each bind only sets values and does
      * not search the layout again.
      */
@@ -104,4 +145,13 @@
         }
     }
 
+    /**
+     * Holds the message row shown when there are no courses; it has no child views to look up.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
